An enrollment agreement carries a sort order and a visibility flag, but the class offers no way to apply them to a group of agreements. Any screen presenting several must write its own filtering and ordering, and can easily differ from the next. Please let callers pass a list and get back only the visible agreements, lowest sort order first, with ties in incoming order and their own list unchanged.

The record declares sortOrder as a public int and isVisible as a public boolean, side by side, and both only mean something when several agreements are presented together. The fields are plain data, though: nothing next to them says whether a low sortOrder comes first, what happens when two agreements share a value, or that a hidden one should be left out. Code that holds a list has to settle those questions itself, and two places can settle them differently without either looking wrong.

I want the rule to live beside the two fields it interprets, as a static method that takes a list and returns the agreements to show. Making the class Comparable is the obvious alternative, but it would declare one natural ordering for the whole record when this is only a display ordering, and it would still leave the visibility half to each caller. Doing both steps in one call gives a complete answer. The comparator stays inside the method, since nothing else needs it yet.

Take four agreements in the order A with sortOrder 2, B with 1, C with 0 and D with 1, where only C has isVisible false. Today a caller has that list as it arrived, and a sort on sortOrder alone would put the hidden C at the front. With the new method the result is B, D, A: C is dropped, and B stays ahead of D because Collections.sort is stable. An empty list, or one where everything is hidden, gives an empty list rather than null. I compare with Integer.compare because subtracting goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number, which would place the smallest value after 1.

The result is a fresh ArrayList, so the caller's list keeps both its contents and its order, and an unmodifiable list is acceptable as input. The list argument goes through Intrinsics.f under its own name, and I expect that to be the null check this code base relies on. One consequence deserves a comment: agreements built through the mask constructor always end up with isVisible false, so they never come back from this method. Callers such as EventCollector use that constructor with mask 262117 to describe a single agreement, so this is probably harmless, but someone putting such a record in a list could be surprised.

Nothing existing changes meaning. The fields keep their names and types, the constructors are untouched, and the only other need is the java.util imports. Tests should pin down the B, D, A case including the tie, that the input list still reads A, B, C, D afterwards, that an all-hidden list gives an empty result, and that Integer.MIN_VALUE sorts ahead of 1. Screens that already do their own ordering can move over separately, once it is checked that they mean the same rule.

@@ -16,6 +16,11 @@
 import c60.Intrinsics;
 
 import creators.ParcelableCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EnrollmentAgreement extends ParcelableBase {
     public static final Parcelable.Creator<EnrollmentAgreement> CREATOR = new ParcelableCreator(7);
@@ -41,6 +46,30 @@
     public final String expirationDate;
     public final int sortOrder;
     public final boolean isVisible;
+
+    /**
+     * Picks the agreements to show from the given ones: those with isVisible set, lowest sortOrder
+     * first. Agreements sharing a sortOrder keep the order they came in. The result is a new list
+     * and the argument is left as it was. Records made by the mask constructor always have
+     * isVisible false, so they never appear in the result.
+     */
+    public static List<EnrollmentAgreement> visibleInSortOrder(List<EnrollmentAgreement> agreements) {
+        Intrinsics.f(agreements, "agreements");
+        List<EnrollmentAgreement> visible = new ArrayList<>();
+        for (EnrollmentAgreement agreement : agreements) {
+            if (agreement.isVisible) {
+                visible.add(agreement);
+            }
+        }
+        Collections.sort(visible, new Comparator<EnrollmentAgreement>() {
+            @Override
+            public int compare(EnrollmentAgreement left, EnrollmentAgreement right) {
+                // Not a subtraction, which can overflow when the two values are far apart.
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        });
+        return visible;
+    }
 
     // Bit 4 of the mask drops optionalLabel, bit 8 drops reviewed.
     public EnrollmentAgreement(int mask, String affiliateId, String optionalLabel, String enrollmentId, boolean reviewed) {
